Calls that touch the installing set or unregister a listener behave differently when the lock happens to be busy. Queries can stall for 50 ms at a time. A non-urgent removeFromInstalling, or an unregisterFetchListener, can return before anything has been removed, so a listener may still get callbacks after it was unregistered. Make both removals complete by the time the call returns, without starting extra threads, and let waiting callers continue as soon as the lock is free. Existing calls, including those that pass isUrgent, must still compile, though the flag need no longer make any difference.

The installing set is a plain HashSet guarded by a ReentrantLock, and nobody ever waits on that lock properly. containsInInstalling and isEmptyInstalling loop on tryLock and sleep the calling thread for 50 ms after each failed attempt. removeFromInstalling and unregisterFetchListener try once and, if that fails, wrap the same loop in a Runnable. So the code has two outcomes for each removal, and which one a caller gets depends only on whether another thread is holding the lock at that instant.

The cost is out of proportion to what the lock protects. In all four methods the critical section is one operation: a contains, an isEmpty or a remove. Such a section is over almost immediately, yet a caller that collides with it sleeps for at least 50 ms before it looks again. Polling also keeps no place in line, so a thread that wakes up while someone else holds the lock goes back to sleep for another full interval.

The more serious problem is what the methods promise. A non-urgent removeFromInstalling that finds the lock busy starts a thread and returns, and the name is still in the set until that thread gets its turn. The caller receives no sign of this. Code that removes a name and then checks the set is correct most of the time and wrong under contention, which is the kind of failure that is hard to reproduce.

Take a set that holds "com.example.app" and a second thread that is inside isEmptyInstalling at that moment. Today removeFromInstalling("com.example.app") fails its tryLock, starts a thread and returns, so a containsInInstalling("com.example.app") right afterwards can still return true. With a blocking acquisition, the removal waits for the other thread to unlock, removes the name and only then returns. The same query then gives false, provided nobody has put the name back.

unregisterFetchListener has the same flaw with a worse effect. Suppose a screen unregisters its listener while some other thread is asking containsInInstalling about a package. The tryLock fails, the removal moves to a new thread, and the method returns with the listener still registered. A progress callback that starts in that gap still reaches an object whose owner believes it is detached. The new version removes the listener on the calling thread, so a dispatch that starts after the return no longer finds it.

That method should not be using this lock at all. The lock exists for the set of package names, while fetchListeners is a CopyOnWriteArrayList, whose remove is already safe to call from several threads. Taking an unrelated lock adds no protection and is the only reason why the removal is ever deferred. I therefore call remove directly and state in the comment on the lock that it guards installing only.

For the set itself I considered swapping the HashSet and its lock for a concurrent set. That would also work, since each access is a single operation. I prefer to keep the lock, because it leaves room for a later compound step on the set, and because the fault lies in how the lock is acquired rather than in having one. Kotlin's withLock gives a blocking acquisition with the release in a finally block, which replaces the hand-written loop and the unlock wrapped in try and catch.

Blocking could look risky on a thread that delivers callbacks, so I checked what happens while the lock is held. Each section performs one HashSet operation and calls no listener, and unregistering no longer takes the lock. A waiting thread therefore waits only for other short sections, and there is no second lock inside them to deadlock on. The lock is also reentrant, so a nested acquisition by the same thread would not hang.

The isUrgent parameter loses its purpose. Today it chooses between running the polling loop inline and running it on a new thread, and now there is only one path. I keep the parameter with its default of false so that callers who pass it still compile, and I suppress the unused-parameter warning on the function. Dropping it would be tidier, but other code may well pass it, and the gain is too small to justify breaking that.

The grouped onAdded passes true today, and its comment explains the polling this causes. I drop the argument and rewrite the comment, since neither means anything once the flag is ignored. The order there stays as it is: the listeners run first and still see the old set, and then the download's tag is removed on the same thread. A null tag is still skipped by the safe call.

Interruption changes slightly. Thread.sleep throws InterruptedException when the waiting thread is interrupted, so today a query under contention can end in an exception that its signature does not hint at. A blocking lock() ignores the interrupt while it waits and leaves the interrupt status set for the caller to act on. For a wait this short I consider that the better behaviour, and lockInterruptibly would only bring the surprise back.

One limit on unregistering remains, and the comment should say so. A dispatch loop that is already running iterates a snapshot of the list, so it can still call a listener that is removed halfway through. Preventing that would need a lock held across the listener calls, which invites deadlocks, so I leave it alone. If the same listener was registered twice, remove still takes out only the first copy, and the second keeps receiving callbacks until it is unregistered too.

DownloadQueueManager extends this class as an object and registers a listener of its own, so the manager is probably shared by the whole app and reached from several threads. That makes contention plausible even though each section is short. Nothing changes for that subclass in source terms, because the public signatures keep their names, parameter types and defaults. The null handling in containsInInstalling and removeFromInstalling also stays, including the early return that never touches the lock.

A test should pin down the guarantees rather than the timing. It can have one thread hold the private lock through reflection, call unregisterFetchListener from another, and assert that the call returns and that a following onPaused does not reach the listener. A second test can hold the lock, start a non-urgent removeFromInstalling, and assert that it does not return before the lock is released and that the name is gone once it does. Running the second test with isUrgent both true and false shows that the flag no longer matters.

@@ -4,7 +4,7 @@
  * dispatch don't disturb a loop already running. Separately, it keeps a set of package names
  * guarded by a ReentrantLock, which callers query through containsInInstalling and
  * isEmptyInstalling. removeFromInstalling drops entries, and a grouped onAdded drops the added
- * download's tag. The lock is taken by polling tryLock every 50 ms rather than by blocking.
+ * download's tag. Callers block on that lock, which is only held for a single set operation.
  */
 package com.easy.abroad.account.downloader
 
@@ -19,6 +19,7 @@
 import java.util.HashSet
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Forwards every Fetch callback, grouped and per-download, to the registered listeners in
@@ -40,9 +41,10 @@
     private var installing: HashSet<String> = HashSet();
 
     /**
-     * Every method that uses it takes it by polling tryLock, never by lock().
-     */
-    private var lock: ReentrantLock = ReentrantLock();
+     * Guards installing only; fetchListeners is copy-on-write and needs no lock. It is held for one
+     * set operation at a time, and no listener is called while it is held.
+     */
+    private val lock: ReentrantLock = ReentrantLock();
 
     private val TAG: String="FetchDownloadManager"
 
@@ -54,37 +56,15 @@
         if (packageName == null) {
             return false;
         }
-        // Each failed attempt sleeps the calling thread for 50 ms, so a caller can wait as long as
-        // another thread holds the lock.
-        while (!lock.tryLock()) {
-            Thread.sleep(50);
-        }
-        val contains = installing.contains(packageName);
-        // Any exception from unlock is printed and swallowed, so the membership already read is
-        // still returned.
-        try {
-            lock.unlock();
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace();
-        }
-        return contains;
-    }
-
-    /**
-     * Uses the same polling pattern as containsInInstalling; the answer reflects the set at the
+        return lock.withLock { installing.contains(packageName) };
+    }
+
+    /**
+     * Waits for the lock like containsInInstalling; the answer reflects the set at the
      * moment the lock was held and may change right after.
      */
     fun isEmptyInstalling(): Boolean{
-        while (!lock.tryLock()) {
-            Thread.sleep(50);
-        }
-        val isEmpty = installing.isEmpty();
-        try {
-            lock.unlock();
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace();
-        }
-        return isEmpty;
+        return lock.withLock { installing.isEmpty() };
     }
 
     override fun onAdded(id: Int, download: Download, fetchGroup: FetchGroup) {
@@ -92,9 +72,8 @@
             listener.onAdded(id, download, fetchGroup)
         }
         // Treats the download's tag as a package name and runs after the listeners, so they still
-        // see the old set. With isUrgent true, if the lock is busy, this callback thread polls
-        // until it can remove the name instead of handing the work to a new thread.
-        download.tag?.let { removeFromInstalling(download.tag,true) }
+        // see the old set. The name is gone before this callback returns.
+        download.tag?.let { removeFromInstalling(download.tag) }
     }
 
     override fun onCancelled(id: Int, download: Download, fetchGroup: FetchGroup) {
@@ -224,76 +203,25 @@
     }
 
     /**
-     * Null is ignored. If the lock is free, the name is removed at once on the calling thread.
-     * Otherwise a runnable polls the lock every 50 ms and then removes the name; it runs inline
-     * when isUrgent is true and on a new thread when it is false. A non-urgent call can therefore
-     * return before the name is gone.
-     */
+     * Null is ignored. Otherwise the name is removed on the calling thread, which waits for the
+     * lock if it is busy, so the name is gone when this returns. isUrgent is kept for existing
+     * callers and makes no difference.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun removeFromInstalling(packageName: String?,isUrgent: Boolean=false) {
         if (packageName == null) {
             return;
         }
-        if (lock.tryLock()) {
-            installing.remove(packageName);
-            try {
-                lock.unlock();
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace();
-            }
-        } else {
-            var runnable: Runnable
-            runnable = object: Runnable {
-                override fun run() {
-                    while (!lock.tryLock()) {
-                        Thread.sleep(50);
-                    }
-                    installing.remove(packageName);
-                    try {
-                        lock.unlock();
-                    } catch (throwable: Throwable) {
-                        throwable.printStackTrace();
-                    }
-                }
-            }
-            if(isUrgent){
-                (runnable).run();
-            }else{
-                Thread(runnable).start();
-            }
-        }
-    }
-
-    /**
-     * Follows removeFromInstalling without the urgent option: if the lock is busy, removal happens
-     * on a new thread, so the listener can still receive callbacks after this returns. Only the
-     * first copy of a duplicate registration is removed.
+        lock.withLock { installing.remove(packageName) };
+    }
+
+    /**
+     * Removes the listener on the calling thread, so callbacks that start after this returns no
+     * longer reach it. A dispatch loop that is already running iterates its snapshot and may still
+     * call it. Only the first copy of a duplicate registration is removed.
      */
     fun unregisterFetchListener(fetchListener: FetchGroupListener) {
-        if (lock.tryLock()) {
-            fetchListeners.remove(fetchListener)
-            try {
-                lock.unlock();
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace();
-            }
-        } else {
-            var runnable: Runnable
-            runnable = object: Runnable {
-                override fun run() {
-                    while (!lock.tryLock()) {
-                        Thread.sleep(50);
-                    }
-                    fetchListeners.remove(fetchListener)
-                    try {
-                        lock.unlock();
-                    } catch (throwable: Throwable) {
-                        throwable.printStackTrace();
-                    }
-                }
-            }
-            // The started thread ends once the removal is done; nothing waits for it.
-            Thread(runnable).start();
-        }
+        fetchListeners.remove(fetchListener)
     }
 
     /**
